The base class for the app tests repeats itself in how it waits. `offMain` and `waitUntil` each carry their own loop that keeps the main looper running, and the default limit of 10 seconds is written separately in `waitUntil` and `waitFor`. The `database` property is also created in one place and emptied in a separate `init` block. Anyone who changes how tests wait has to find every copy. Please give each of these one home. Signatures, default timeouts, pauses, failure messages, propagated exceptions and the order of checks must stay as they are for existing tests.

`offMain` and `waitUntil` do the same job with different stopping rules. `offMain` starts a worker thread, then idles the main looper and calls `worker.join(10)` for as long as the worker is alive. `waitUntil` idles the same looper and sleeps 20 ms for as long as its condition is false. In both, the essential step is `shadowOf(Looper.getMainLooper()).idle()`, because work posted to the main thread only progresses when the test thread drives the looper. That step and the loop around it should exist once.

The copies matter because this is the code one touches when background work stops making progress in a test. If the way the looper is driven has to change, a fix in `waitUntil` alone leaves `offMain` with the old behaviour, and `offMain` also runs while the test object is being constructed. A mistake there would probably show up as a hang during setup, far from its cause.

The two loops differ in three ways that I have to keep. The first is the pause: `join(10)` returns as soon as the worker ends, while `Thread.sleep(20)` always takes its full time. The second is the limit: `waitUntil` has one and `offMain` has none. The third is the order inside `waitUntil`, which evaluates the condition, then compares the clock, and only then idles the looper.

I therefore want a small private function, `runMainLooperUntil`, that takes the pause and the stopping condition as lambdas and knows nothing about time limits. `offMain` passes `worker.join(10)` and `!worker.isAlive`. `waitUntil` passes the sleep, plus a condition that evaluates the caller's condition, checks the deadline and returns the result. Since the deadline check sits inside the condition lambda, it still happens before the looper is idled.

The obvious alternative is to write `offMain` as a call to `waitUntil { !worker.isAlive }`. That is shorter, but it would give database work a limit of 10 seconds that it does not have today, and it would replace the join with a sleep of 20 ms, so even a very short block would usually cost the full sleep. Passing a huge timeout would only disguise the first problem. Two lambdas on a private helper are a fair price for keeping both behaviours.

I also considered replacing the `result` variable and `runCatching` in `offMain` with a `FutureTask`. Its `get()` wraps a failure in an `ExecutionException`, so a test that expects the block's own exception would see a different type. The present `result!!.getOrThrow()` rethrows the original exception, and I keep it. Reading `result` after the loop remains safe, because the loop ends only once `isAlive` is false, and everything the worker wrote is visible from then on.

Take `waitUntil(timeoutMillis = 50)` with a condition that never holds, and suppose that the condition and the looper take no noticeable time. Today the condition is evaluated at about 0, 20, 40 and 60 ms. The first three evaluations pass the deadline check, and the one at 60 ms throws with "Condition still not satisfied after 50 ms". With the shared loop, the same four evaluations happen at the same moments and the message is the same. If the condition is true at once, neither version idles the looper or sleeps, and even a timeout of 0 succeeds.

For `offMain { 7 }`, the present loop runs until the worker has ended and then returns 7. The new form does the same, with the same pause of at most 10 ms per round. If the block throws an `IllegalStateException`, `runCatching` stores it in both versions and `getOrThrow()` throws that same object on the test thread. If the worker has already finished when the loop is first entered, the looper is not idled at all, which also matches today.

The default limit is the other repetition. `waitUntil` and `waitFor` both declare `timeoutMillis: Long = 10_000`, and nothing ties the two numbers together. A private constant in the companion object, `DEFAULT_TIMEOUT_MILLIS`, gives them one source. I keep both parameters, so a call such as `waitFor(hasContentDescription("Accepted"))` still gets 10 seconds, and a caller that passes its own limit is unaffected. `waitFor` keeps going through `rule.waitUntil`, since the Compose rule has its own synchronisation that the plain looper loop does not replace.

The database setup is a smaller case of the same scatter. The property takes its value from `provideLocalDatabaseProvider`, and a separate `init` block then clears its tables. Neither half is useful to a test without the other, so I attach the clearing to the initializer with `also`. The call still goes through `offMain`, which matters because Room normally refuses such work on the main thread. It also still runs at the same point of construction, after `component` has its value. The only difference is that `database` is assigned after the tables are cleared instead of before, and the clearing uses the instance directly, so it does not depend on the property.

Because `offMain` is then called from a property initializer, I checked what it needs at that moment. It uses only its own local variables and the shared loop, and the loop reads no property of the test object, so a partly constructed instance is no problem. I place `offMain` next to `waitUntil`, directly below the loop that both use, so that the differences in pause and limit can be compared at a glance. Its position in the class has no effect on callers.

The existing tests exercise most of this, because every subclass clears the database through `offMain` during construction, and calls such as `launch(loggedInAs = ALICE)` followed by `waitForText` depend on the default limit. If I wanted to pin the loop itself, I would check three things: `offMain` rethrows the block's own exception, `waitUntil` reports the limit it was given, and a condition that is already true passes with a timeout of 0. None of these expectations is new, so I leave the test cases alone and treat this purely as a restructuring.

@@ -51,23 +51,8 @@
     val component = (phone.app as MyApplication).generatedComponent() as DaggerMyApplication_HiltComponents_SingletonC
     private var scenario: ActivityScenario<MainActivity>? = null
 
-    val database = component.provideLocalDatabaseProvider.get()
-
-    init {
-        // The database is one per process; each test starts with empty tables.
-        offMain { database.clearAllTables() }
-    }
-
-    /** Runs a block on a worker thread, as the app does its database work; the main looper keeps running. */
-    fun <T> offMain(block: () -> T): T {
-        var result: Result<T>? = null
-        val worker = thread { result = runCatching(block) }
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
-        }
-        return result!!.getOrThrow()
-    }
+    // The database is one per process; each test starts with empty tables.
+    val database = component.provideLocalDatabaseProvider.get().also { offMain { it.clearAllTables() } }
 
     @After
     fun closeActivity() {
@@ -87,17 +72,36 @@
         runBlocking { component.provideAuthRepositoryProvider.get().login(LoginRequest(email, PASSWORDS.getValue(email))) }
     }
 
-    /** Waits for a condition that the app's background work brings about; the main looper keeps running. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMillis ms" }
+    /**
+     * Keeps the main looper running until [done] holds, with a [pause] after each round.
+     * It has no time limit of its own: a caller that wants one throws from [done].
+     */
+    private fun runMainLooperUntil(pause: () -> Unit, done: () -> Boolean) {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause()
         }
     }
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) = try {
+    /** Runs a block on a worker thread, as the app does its database work; the main looper keeps running. */
+    fun <T> offMain(block: () -> T): T {
+        var result: Result<T>? = null
+        val worker = thread { result = runCatching(block) }
+        runMainLooperUntil(pause = { worker.join(10) }) { !worker.isAlive }
+        return result!!.getOrThrow()
+    }
+
+    /** Waits for a condition that the app's background work brings about; the main looper keeps running. */
+    fun waitUntil(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        runMainLooperUntil(pause = { Thread.sleep(20) }) {
+            val satisfied = condition()
+            check(satisfied || System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMillis ms" }
+            satisfied
+        }
+    }
+
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) = try {
         rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         rule.onAllNodes(isRoot()).printToLog("SCREEN", maxDepth = 100)
@@ -109,6 +113,9 @@
     fun waitForDescription(description: String) = waitFor(hasContentDescription(description))
 
     companion object {
+        /** How long a test waits for the app unless it says otherwise. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
         const val ALICE = "alice@example.com"
         const val BOB = "bob@example.com"
         val PASSWORDS = mapOf(ALICE to "alice-password", BOB to "bob-password")
